A gift's extProp can be read from JSON text, but it can't be turned back into it faithfully. Every value becomes a string on the way in, so a caller who builds JSON from the map sends `"2"` where the server gave `2`, and nested objects go out as quoted text.

Let a gift give its current extProp as JSON text, including entries callers have put, changed or removed. Untouched values should keep the kind they arrived in. A changed number or boolean should stay one if its new text still reads as one. Existing reading and map access must behave as today.

The need comes from one statement in setExtPropFromJson: each key goes into extProp with obj.optString(key). That suits display code, which wants text, but it is a one-way step. Once the loop is done, the parsed object is dropped and the map no longer records whether "2" was a number or a string.

Take the text {"size":2,"tag":"x"}. Under the present code the map holds size as "2" and tag as "x". A caller who wants JSON again has only that map, and the obvious step of building a JSONObject from it gives {"size":"2","tag":"x"}. The size has changed from a number to a string although nobody touched it. With a nested object it is worse, because the whole object comes back as one quoted, escaped string.

This matters because the map is meant to be written to. The comment on getExtProp says it is the live map and that entries a caller puts or removes are kept in the gift. So the gift accepts changes to its extension properties but offers no sound way to pass them on. UserAwardInfo extends this class and fills extProp through the same setter, so awards have the same gap.

The first alternative I consider is guessing the kind from the text: anything that looks like a number is written as a number. That needs no extra state, but it is wrong for strings that merely look numeric. A code that arrived as the string "007" would go out as 7, and a string "true" would become a boolean. The kind has to come from what was actually read, not from how the text looks.

The second alternative is to make the map hold objects instead of strings. That would change the return type of getExtProp, and anything that reads strings from it would stop compiling or start getting different values. I keep Map<String, String> exactly as it is and remember the kinds beside it.

The smallest thing to remember is the parsed JSONObject itself. I keep it in a private field, extPropSource, which starts as an empty object. A separate map of kinds would only copy what that object already knows, and it would still lack the nested values needed for writing them out whole.

The field must never be older than the map. setExtPropFromJson clears extProp before it looks at its argument, so that null or empty text leaves nothing behind, and I reset extPropSource at the same point. If the text is not a JSON object, the constructor throws before the field is assigned, so both stay empty. Without the reset, a key put by hand after a failed read could pick up the kind of an unrelated value from an earlier one.

Returning the remembered object's text directly would be simpler still, but it would ignore everything callers did to the map. So getExtPropJson walks the entries of extProp and consults extPropSource only for the kind of each value. Removed keys disappear because they are no longer in the map, and new keys appear as strings because the source has nothing for them.

To decide whether a value is untouched, I compare the map's text with extPropSource.optString(key), the same conversion that filled the map. The two sides therefore agree by construction, for nested objects and arrays as well as plain values. It also covers JSON null: whatever text optString gives for it is what the map holds, so an untouched null is written as null again. For the earlier example, the new method gives a size of 2 and a tag of "x", which are the values that came in.

A changed value needs its own rule. If a caller sets size to "3", writing "3" as a string would bring the same problem back by another route. When the source value was a Number, I parse the new text with BigDecimal, so size goes out as 3. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, and in that case, as with "large", the value is written as a string. Text such as "1E400" does parse but is infinite as a double, which JSONObject may refuse, so I check for that and fall back to the string too. A boolean stays a boolean only for exactly "true" or "false".

If the original was a nested object and the caller replaces its text, the new text goes out as a string. I could try to parse it, but then a typing slip in the caller's JSON would silently change the shape of the output, so I prefer the plain rule and state it in the method's comment. Entries with a null key or a null value, both of which a HashMap permits, are left out, since JSON has no null keys and the map has no meaning of its own for a null value.

Two limits are worth knowing. The order of keys follows the HashMap, so the comment promises none, and a consumer that compares raw text would be relying on something JSON does not guarantee. A number's spelling may also change, since the JSON library may write 2.0 as 2; the value is the same, but comparing character by character would be wrong here too.

For existing callers nothing moves. setExtPropFromJson still clears the map, returns early for null or empty text, and puts the same optString results, while getExtProp still returns the same map. The cost is that each gift holds on to its parsed object, which is probably small for data of this sort. Failures while writing are handled as in the setter, by printing the stack trace.

A test should parse both outputs rather than compare strings. It should pin that {"size":2,"tag":"x"} comes back with a numeric size and a string tag, that size set to "3" is still numeric while "large" is a string, that a string "007" stays a string, and that a nested object is still an object. It should also cover a removed key, a freshly put key, a null value, and "{}" for a new gift. Last, it should read a valid text, then an invalid one, then put size by hand as "2" and check that it is written as a string, because that case proves the reset.

@@ -1,11 +1,13 @@
 /*
  * Holds one gift's values in private fields behind plain getters and setters; numeric fields
  * default to 0 and strings to null until set. extProp differs: it starts as an empty map that is
- * never replaced. getExtProp hands out that same map, and setExtPropFromJson empties it and
- * refills it from JSON text.
+ * never replaced. getExtProp hands out that same map, setExtPropFromJson empties it and refills
+ * it from JSON text, and getExtPropJson writes its present entries out as JSON text again, with
+ * numbers, booleans and nested values in the kind they were read in.
  */
 package com.brarerio.android.colleague.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,7 +16,8 @@
 
 /**
  * A gift (prize) of an activity, with the keys the server uses (actionGiftCounts, giftName, ...).
- * extProp arrives as JSON text and is kept as a key/value map.
+ * extProp arrives as JSON text and is kept as a key/value map of strings; the kinds of the values
+ * are remembered beside it, so that it can leave as JSON text too.
  */
 public class GiftInfo {
 
@@ -38,6 +41,12 @@
 	 * getExtProp sees later changes.
 	 */
 	private Map<String, String> extProp = new HashMap<String, String>();
+	/**
+	 * The object last read by setExtPropFromJson. extProp holds only text, while this still knows
+	 * which values were numbers, booleans, nested objects or arrays. It is never changed after
+	 * reading, and it is empty when nothing was read or the text was not a JSON object.
+	 */
+	private JSONObject extPropSource = new JSONObject();
 
 	public int getActionGiftCounts() {
 		return actionGiftCounts;
@@ -160,7 +169,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy; entries a caller puts or removes are kept in the gift.
+	 * Returns the live map, not a copy; entries a caller puts or removes are kept in the gift and
+	 * count for getExtPropJson.
 	 */
 	public Map<String, String> getExtProp() {
 		return extProp;
@@ -173,13 +183,15 @@
 		// Cleared first so entries from an earlier call never survive, even when the new text is
 		// null or empty.
 		extProp.clear();
+		extPropSource = new JSONObject();
 		if (json == null || json.length() == 0) {
 			return;
 		}
 		try {
 			// Text that is not a JSON object makes this constructor throw before anything is put,
-			// so the catch leaves the map empty.
+			// so the catch leaves the map and extPropSource empty.
 			JSONObject obj = new JSONObject(json);
+			extPropSource = obj;
 			Iterator<String> keys = obj.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
@@ -191,4 +203,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the present entries of extProp as JSON object text, "{}" when there are none, in no
+	 * promised key order. A value whose text is still the one setExtPropFromJson stored is written
+	 * in the kind it was read in, so a size of 2 leaves as 2 and not as "2". A changed value stays
+	 * a number or a boolean if the value read was one and the new text is one too; every other
+	 * value is written as a string. Entries with a null key or a null value are left out.
+	 */
+	public String getExtPropJson() {
+		JSONObject result = new JSONObject();
+		try {
+			for (Map.Entry<String, String> entry : extProp.entrySet()) {
+				String key = entry.getKey();
+				String text = entry.getValue();
+				if (key != null && text != null) {
+					result.put(key, toJsonValue(key, text));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Picks the JSON value for one extProp entry, going by the kind of the value read for that key.
+	 */
+	private Object toJsonValue(String key, String text) {
+		Object source = extPropSource.opt(key);
+		// optString is also what filled the map, so equal text means the entry was not changed.
+		if (source != null && text.equals(extPropSource.optString(key))) {
+			return source;
+		}
+		if (source instanceof Boolean && (text.equals("true") || text.equals("false"))) {
+			return Boolean.valueOf(text);
+		}
+		if (source instanceof Number) {
+			try {
+				BigDecimal number = new BigDecimal(text);
+				// JSONObject may refuse a number that is infinite as a double; it stays text.
+				if (!Double.isInfinite(number.doubleValue())) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// The new text is no number, so it is written as a string below.
+			}
+		}
+		return text;
+	}
 }
